changedOnDisk() can miss an outside edit. When load() or save() reads the config file, the stamp is taken afterwards from whatever is on disk at that moment. So an edit that lands while the file is being read or merged is recorded as already seen, even though the values in memory never saw it. changedOnDisk() then reports false for that edit, and the game keeps stale values. The stamp should describe the file as it was when it was read.

In load(), the file bytes are read first. Only after adapter.parseForSchema succeeds is stamp set to FileStamp.of(file), which is a fresh look at the file. The save() path has the same gap. It reads and parses the existing file, and writeFile then builds the merged text. When that text equals previous.source().text(), the "nothing changed" branch sets stamp = FileStamp.of(schema.filePath()), again taken after the read. In both cases the stamp describes the file at a later moment than the contents the values came from. Any write by another process in that window is hidden: the recorded stamp already matches it, so changedOnDisk() compares equal.

Take load() as an example. It reads a file holding level = 2, and while parsing runs an editor saves level = 5. Today the new file's stamp is recorded, changedOnDisk() is false, and level stays 2 until someone reloads by hand. If the stamp is taken before readAllBytes, the recorded stamp belongs to the level = 2 file, which probably differs in time or size from the saved one. changedOnDisk() then turns true and the next reload picks up 5. The save() case works the same way: an identical merge result followed by an outside write should leave changedOnDisk() true, not false.

So I capture the stamp before reading, in both load() and save(). I hand it on only where the code currently re-stamps a file it did not write. In load(), the local readStamp replaces the late FileStamp.of call and is still assigned only after parsing succeeds. A read error or a broken file therefore leaves stamp alone as before, and recoverBrokenFile still stamps through its own rewrite. For save(), writeFile gains a variant that takes the read stamp and uses it in the no-change branch. The existing three-argument form stays and delegates with null. migrateLegacyFile and recoverBrokenFile never reach that branch anyway: one passes merge = false, the other a null document. The branch that actually writes keeps stamping after AtomicFiles.write, because there the file on disk is the one we just produced.

I also thought about re-checking the stamp after the read and retrying. That adds a loop and still leaves a window, while an early stamp is simple and errs in the safe direction. If the file changes between taking the stamp and reading it, we read the newer contents but keep the older stamp. The only cost is a spurious changedOnDisk() = true and a harmless extra reload, never a missed edit.

A test should stub nothing. It should save, change the file externally with a different size, and call changedOnDisk(), which must stay true as before. It should also check that an unchanged file still gives false after load() and after a no-op save(), since the early stamp must match the file when nothing touched it. The racy window itself is hard to hit deterministically, so those equality cases matter most.

@@ -89,6 +89,9 @@
             save();
             return;
         }
+        // Taken before the read: a change made while the file is read or parsed then shows up in
+        // changedOnDisk() instead of being hidden behind a stamp of the newer file.
+        FileStamp readStamp = FileStamp.of(file);
         byte[] bytes;
         try {
             bytes = Files.readAllBytes(file);
@@ -99,9 +102,9 @@
         }
         try {
             ParsedDocument document = adapter.parseForSchema(SourceText.decode(bytes));
-            // Stamped once parsing succeeds. A broken file is stamped instead by the rewrite in
-            // recoverBrokenFile.
-            stamp = FileStamp.of(file);
+            // Stamped once parsing succeeds, with the stamp of the read. A broken file is stamped
+            // instead by the rewrite in recoverBrokenFile.
+            stamp = readStamp;
             SchemaBinder.Report report = SchemaBinder.load(schema.root(), document, fileName());
             if (!report.missing().isEmpty()) {
                 ConfeeLog.info("{}: missing keys {} will be added on the next save", fileName(), report.missing());
@@ -246,6 +249,8 @@
         SourceText previousSource = null;
         ParsedDocument previous = null;
         Path file = schema.filePath();
+        // Taken before the read, for the same reason as in load().
+        FileStamp readStamp = FileStamp.of(file);
         if (Files.exists(file)) {
             try {
                 previousSource = SourceText.decode(Files.readAllBytes(file));
@@ -257,10 +262,19 @@
                 previous = null;
             }
         }
-        writeFile(previousSource, previous, true);
+        writeFile(previousSource, previous, readStamp, true);
     }
 
     private void writeFile(@Nullable SourceText previousSource, @Nullable ParsedDocument previous, boolean merge) {
+        writeFile(previousSource, previous, null, merge);
+    }
+
+    /**
+     * readStamp is the stamp taken before previousSource was read, or null when unknown. It is
+     * recorded when the file is left as it is.
+     */
+    private void writeFile(@Nullable SourceText previousSource, @Nullable ParsedDocument previous,
+            @Nullable FileStamp readStamp, boolean merge) {
         // The line separator of the existing file is kept. A new file uses "\n".
         String lineSeparator = previousSource != null ? previousSource.lineSeparator() : "\n";
         String text = Objects.requireNonNull(adapter.configWriter(), "no config writer")
@@ -269,7 +283,9 @@
             text = ConfeeFileMerger.merge(adapter, schema, previous, text);
             // Nothing changed: leave the file as it is.
             if (text.equals(previous.source().text())) {
-                stamp = FileStamp.of(schema.filePath());
+                // The stamp of the read, not of the file as it is now: a change made in the
+                // meantime must still be reported by changedOnDisk().
+                stamp = readStamp != null ? readStamp : FileStamp.of(schema.filePath());
                 return;
             }
         }
